Searching the user list is awkward with the keyboard open. Text is only searched after a 350 ms typing pause, and the screen gives the keyboard's search key no meaning. Nothing closes the keyboard either, so it can keep covering the results.

The search key, or Enter on a hardware keyboard, should search the current text at once and close the keyboard, without searching the same text twice. The keyboard should also close, with the field losing focus, when someone drags the list, opens a user or their more options, or leaves the screen. Search while typing should stay as it is.

The search field has exactly one route to SearchQueryCollector today. Its textChanges() flow goes through debounce(350), and each value that survives is handed to a new collector inside onEach. The person typing therefore has no way to say that the text is finished. They type, they wait for the pause to run out, and only then does the query start.

The keyboard is the second half of the problem. Neither the list set-up, the back button, nor the two row callbacks does anything about it. Someone who types a name and then reaches for a result still has the keyboard over the lower part of the list, unless they dismiss it by hand. On a search screen these are the moments when attention moves from the field to the list, so the fragment should treat them as such.

I want the search key to feed the same pipeline as typing, not to call SearchQueryCollector directly from the key listener. A direct call would leave the debounced text pending, so the same word would be searched a second time when the pause ended. It would also need its own coroutine, because collect is called from a suspending lambda today and probably suspends.

The neat way to join the two is to merge them ahead of debounce. I wrap each text in a small SearchInput that records whether it was submitted, and use the debounce overload that takes the timeout from the value. Typed text gets TYPING_PAUSE_MS, which is 350, and submitted text gets 0. Since debounce only ever keeps the latest value, a submission replaces the typed text that is still waiting, and the duplicate disappears without any cancelling on my part.

Take someone who types "ann" and presses the search key 100 ms after the last letter. Under the present lines the key has no handler here, and "ann" reaches the collector 350 ms after the last letter. With the new pipeline the typed "ann" is waiting when the submitted "ann" arrives, the submitted one goes through immediately, and nothing follows 250 ms later.

Now take someone who types "ann", pauses for 400 ms and then presses the key. The typed text has already been searched by then, so repeating it would reload the same results for nothing. I keep the last text that went to the collector in lastText and drop a submission that equals it, so the key only closes the keyboard in that case. The filter applies to submissions alone. Typing "anna" and deleting the last letter again still sends "ann" after the pause, just as it does now.

lastText is local to the set-up of one view, so a recreated view starts with null and its first submission passes if no typed text has gone out before it. That also means the key on an untouched, empty field can send an empty query once, depending on whether textChanges() emits the initial text. I consider that harmless, because clearing the field by hand sends the same empty query today.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout has. The listener accepts that action and also KEYCODE_ENTER, because a hardware Enter key arrives with a key event and not with the search action. Enter can reach the listener on both press and release. The second call submits the same text, which the lastText check drops, so I don't need to tell the two apart. The layout still has to be checked for one thing: the field must be single-line, otherwise the soft keyboard offers a line break instead of the search key.

Submissions travel through a MutableSharedFlow with room for one text that drops the oldest on overflow. With that setting tryEmit always succeeds from a plain listener, and if two presses pile up, the newer text wins. It has no replay, so a recreated view doesn't receive an old submission. If collect is still busy with an earlier query, a submitted text waits behind it, as typed text does now.

Closing the keyboard goes into one function, hideKeyboard, which all these places share. It reads _binding and not binding, because navigateBack might be called when the view is already gone. It returns early when the field has no focus, so repeated drags cost nothing, and map mode, where the field is hidden, is unaffected. Clearing the focus as well removes the cursor and makes it less likely that the keyboard comes back when a dialog closes.

For the list I add a second scroll listener beside UserListScrollListener, since that one is about loading further pages. It reacts only to SCROLL_STATE_DRAGGING. A scroll started from code goes through the settling state, so it doesn't close the keyboard on someone who is still typing. New results arriving under the field don't count as a drag either.

Hiding the keyboard in onDestroyView looks tempting because it would cover every way out with a single call. By then the view may already be detached from its window, though, and the call needs a window token. Closing it just before closeFragment() is reliable, and both popBackStack and navigateBack go through there.

Return types need some care. ScreenActions is a () -> Any and calls navigateBack, so it may use the result. I therefore keep popBackStack, navigateBack and onUserClick as expressions whose last value is the same call as before, using run. The constructor stays without parameters, which MapEffectHandler depends on when it creates a UserListFragment.

Tests should pin down the timing with virtual time: "ann" plus the key at 100 ms gives one query at 100 ms and none afterwards, "ann" alone gives one query at 350 ms, and the key after a finished pause gives no further query. A test on the screen should check that the field loses focus after a drag, after a row tap, after a more-options tap and after the search key. It should also confirm that a programmatic scroll leaves the focus in place.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable, paged list of users and lets the person using the screen open a user or
  * change admin roles. onViewCreated wires up the helpers: a scroll listener asks for further
- * pages, debounced search text goes to SearchQueryCollector, two DialogResultListener instances
- * handle dialog results, and two UserListObserver instances render view-model actions and list
- * state. These helpers read viewModel, adapterHolder and binding through this fragment. Make-admin
+ * pages, search text goes to SearchQueryCollector after a pause in typing or at once on the search
+ * key, two DialogResultListener instances handle dialog results, and two UserListObserver instances
+ * render view-model actions and list state. These helpers read viewModel, adapterHolder and binding
+ * through this fragment. The keyboard closes when the person turns from typing to the list. Make-admin
  * passes through a more-options dialog and then a confirm dialog before the view model acts, while
  * remove-admin acts on the more-options result alone.
  */
 package app.alrevia
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,8 +33,13 @@
 import app.sheet2.FragmentTransactions
 import app.sheet2.ScreenName
 import app.ui.util.setOnDebouncedClickListener
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -45,6 +55,17 @@
      * adapter and its current list.
      */
     val adapterHolder = lazy { UserListAdapter(this) }
+
+    /**
+     * Texts sent with the search key. Only the newest one matters, so tryEmit always succeeds.
+     */
+    private val submittedSearches = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** A text to search for; submitted is true if it was sent with the search key. */
+    private class SearchInput(val text: String, val submitted: Boolean)
 
     /**
      * The first two values come back as RESULT_KEY in a more-options result. The third is the
@@ -54,6 +75,9 @@
         val RESULT_DIALOG_BECOME_AN_ADMIN = "BECOME_AN_ADMIN_DIALOG"
         val RESULT_DIALOG_REMOVE_CURRENT_ADMIN = "REMOVE_AN_ADMIN_DIALOG"
         val RESULT_CONFIRM_BECOME_AN_ADMIN = "RESULT_CONFIRM_BECOME_AN_ADMIN"
+
+        // How long typing has to pause before the text is searched.
+        private const val TYPING_PAUSE_MS = 350L
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -75,6 +99,12 @@
                         linearLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
                     )
                 )
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by hand counts; a scroll from code leaves the keyboard open.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                    }
+                })
                 setHasFixedSize(true)
             }
 
@@ -82,14 +112,7 @@
                 popBackStack()
             }
 
-            // Example: typing "ann" quickly yields one query, "ann", after 350 ms without a
-            // change. Collection ends with the view's lifecycle.
-            etSearchAddress.textChanges()
-                .debounce(350)
-                .onEach {
-                    SearchQueryCollector(this@UserListFragment).collect(it)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            setUpSearch()
 
             // Tied to this fragment's lifecycle, so results are delivered only while it is
             // started. Registering again for the same key replaces the earlier listener.
@@ -112,6 +135,43 @@
 
         viewModel.state
             .observe(viewLifecycleOwner, UserListObserver(1, this))
+    }
+
+    /**
+     * Example: typing "ann" quickly yields one query, "ann", after 350 ms without a change, or at
+     * once if the search key is pressed before that. Collection ends with the view's lifecycle.
+     */
+    private fun setUpSearch() {
+        val searchField = binding.etSearchAddress
+
+        // Only the action is replaced; flags set in the layout stay.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with a key event instead of the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                submittedSearches.tryEmit(searchField.text.toString())
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+
+        val typed = searchField.textChanges().map { SearchInput(it.toString(), submitted = false) }
+        val submitted = submittedSearches.map { SearchInput(it, submitted = true) }
+        var lastText: String? = null
+
+        // debounce keeps only the latest input, so a submitted text replaces the typed text that
+        // is still waiting. The search key doesn't repeat a text that was searched last.
+        merge(typed, submitted)
+            .debounce { if (it.submitted) 0L else TYPING_PAUSE_MS }
+            .filter { !it.submitted || it.text != lastText }
+            .onEach {
+                lastText = it.text
+                SearchQueryCollector(this).collect(it.text)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -132,11 +192,28 @@
     }
 
     /**
-     * popBackStack and navigateBack both just close the fragment.
-     */
-    fun popBackStack() = closeFragment()
-
-    fun navigateBack() = closeFragment()
+     * popBackStack and navigateBack both close the keyboard and then the fragment.
+     */
+    fun popBackStack() = hideKeyboardAndClose()
+
+    fun navigateBack() = hideKeyboardAndClose()
+
+    private fun hideKeyboardAndClose() = run {
+        hideKeyboard()
+        closeFragment()
+    }
+
+    /**
+     * Takes the focus from the search field and closes its keyboard. Does nothing if the field
+     * isn't focused or the view is gone.
+     */
+    private fun hideKeyboard() {
+        val searchField = _binding?.etSearchAddress ?: return
+        if (!searchField.hasFocus()) return
+        searchField.clearFocus()
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 
     override fun onDestroyView() {
         // Detaching the adapter before the view goes away stops the long-lived adapter from
@@ -154,11 +231,14 @@
         get() = this
 
     /** A tapped user opens in the user slider. */
-    override fun onUserClick(item: UserItem, holder: RecyclerView.ViewHolder) =
+    override fun onUserClick(item: UserItem, holder: RecyclerView.ViewHolder) = run {
+        hideKeyboard()
         viewModel.sendAction(OpenUserSliderAction(item.id, "user_list"))
+    }
 
     /** A user's more options: the make-admin or remove-admin dialog for that user. */
     override fun onMoreOptionsClick(item: UserItem, holder: RecyclerView.ViewHolder) {
+        hideKeyboard()
         // Runs in viewModelScope, so it isn't cancelled when the view is destroyed.
         viewModel.viewModelScope.launch { showLoadedMemberDialog(viewModel, item.id) }
     }
